When a new folder is created inside the folder being browsed, the child's path is wrong if the parent path has no trailing slash: "/docs" and "Plans" give "/docsPlans/". A parent with no path at all puts the word "null" into it. The child path should always name a folder inside its parent, so imported files are aimed at the right place. Correct paths today must stay as they are.

The child's fullPath is built by plain concatenation: mFolderEntity.fullPath, then createFolderName, then a slash. That is only right when the parent path already ends in a slash, which the comment's own example, "/docs/", takes for granted. Nothing at that point enforces it. The name is glued to whatever the parent holds, and Java string concatenation turns a null reference into the four letters "null" without complaint.

Two inputs show it. With a parent of "/docs" and the name "Plans", the present expression yields "/docsPlans/", which reads as a sibling of docs and not as a folder inside it. With a null parent path it yields "nullPlans/". Under the new code the first becomes "/docs/Plans/" and the second "Plans/". The documented case, "/docs/" plus "Plans", gives "/docs/Plans/" both before and after, and a parent of "/" still gives "/Plans/". Whether slashless or missing paths are common depends on where the folder entities come from, which still has to be checked, but the result is wrong in a way that nobody is told about, because the string still looks like a path.

I put the joining into a small private static method, childFullPath, and call it from where the entity is filled. Writing the conditions inline would bury the field copying around it in string handling. Another option is to normalise mFolderEntity.fullPath itself, but that entity belongs to the page on display and other code probably reads it, so I only want to affect the child. The separator is added only when the parent does not already end in one, so I never double it.

The empty parent path needs a decision. Today "" plus "Plans" gives "Plans/", and I keep that. Prefixing a slash would be tempting, but an empty path may be how some repository root is expressed, and changing its result could alter what the server receives. Null then gets the same treatment as empty, since both mean that there is no parent path to prepend. I leave the folder name itself alone: whether a name may contain a slash is a question for the screen that creates it. The other inherited fields, repoId, repoType, type and permission, are copied as before, and the comment above the path has to state the new rule, since the old wording only describes appending.

A test should return a folder name to the page and look at the fullPath of the entity that the next page is opened with. The cases worth pinning are a parent of "/docs/", a parent of "/docs", the root "/", an empty path and a null path, expecting "/docs/Plans/" for the first two, "/Plans/" for the root and "Plans/" for the last two. The method takes two strings and touches no activity state, and the activity's public surface stays the same, so the code that casts its context to TargetFolderListActivity for navigation is unaffected.

@@ -67,9 +67,9 @@
             FolderEntity folderEntity = new FolderEntity();
             folderEntity.repoId = mFolderEntity.repoId;
             folderEntity.repoType = mFolderEntity.repoType;
-            // The child path appends the name and a slash, e.g. parent "/docs/" plus "Plans" gives
-            // "/docs/Plans/"; repo, type and permission are inherited from the parent.
-            folderEntity.fullPath = mFolderEntity.fullPath + createFolderName + "/";
+            // The child path lies inside the parent's, e.g. parent "/docs/" or "/docs" plus "Plans"
+            // gives "/docs/Plans/"; repo, type and permission are inherited from the parent.
+            folderEntity.fullPath = childFullPath(mFolderEntity.fullPath, createFolderName);
             folderEntity.type = mFolderEntity.type;
             folderEntity.permission = mFolderEntity.permission;
             folderEntity.folderName = createFolderName;
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Joins a parent path and the name of a folder created in it. The result always ends with a
+     * slash, and a slash is put between the two parts when the parent path does not end with one.
+     * A null or empty parent path contributes nothing, so "Plans" alone gives "Plans/".
+     */
+    private static String childFullPath(String parentPath, String folderName) {
+        StringBuilder path = new StringBuilder();
+        if (!TextUtils.isEmpty(parentPath)) {
+            path.append(parentPath);
+            if (!parentPath.endsWith("/")) {
+                path.append("/");
+            }
+        }
+        path.append(folderName);
+        path.append("/");
+        return path.toString();
+    }
+
     @Override
     public String getSensorTitle() {
         return "文件转存到任务界面";
